Search results carry both a current and an old price for each food, but nothing tells a screen whether a food is actually reduced or by how much. Each screen would have to work that out and handle missing prices itself. Let a matched food report whether it is discounted and its whole percentage off, and let a vendor report the best percentage among its matched foods.

A matched food hands out getOldPrice as a bare double, and the vendor hands out its foods as a plain list. Nothing relates the two prices, so a row that wants to show a reduction has to compare them itself and know what a zero means. The prices are primitives filled by Gson, so a key missing from the response reads as 0.0, which looks the same as a genuine zero. That knowledge belongs next to the fields, not in an adapter. UniversalSearchParentAdapter already takes the food list from the vendor and picks foods out of it by index, so it is a natural place for such a label later on.

The obvious test, old price above current price, is not quite enough. With an old price of 500.0 and no current price, it would announce a food as completely free. I therefore also require the current price to be above zero. The other gap takes care of itself: an absent old price is 0.0, which can never exceed a positive price. The percentage method relies on the same check, so the division only runs when the old price is positive and cannot divide by zero.

For a food at 400.0 with an old price of 500.0, callers today get just those two numbers. With the new methods isDiscounted gives true and getDiscountPercent gives 20. For 450.0 with an old price of 0.0, a naive subtraction in a screen would produce a negative reduction; here the answers are false and 0. I truncate to an int so a label does not round a saving upwards: 400.0 against 450.0 is about 11.1 percent and gives 11. Truncation means a tiny reduction can be discounted and still report 0 percent, which is why the boolean is separate and not derived from the percentage. Prices with fractions could land a hair under a whole percent and drop by one, which I accept for a display figure; whole-number prices do not have that problem.

For the vendor I take the highest percentage across its matched foods, since that is what a heading such as "up to 20% off" needs. The list is null when the response carries no foods, so that case returns 0, as does a list with no reduced food. I leave getFoodItemDTOs returning exactly what it returns now, because turning null into an empty list would be a separate change in behaviour. Everything is computed on demand, with no new field, so what Gson reads from the response is unaffected.

Tests should parse small JSON samples, because the class is populated that way. They should pin 20 for 400 against 500, 11 for 400 against 450, and 0 for equal prices, a raised price, a missing old price and a missing current price. On the vendor, they should cover a mix of reduced and full-price foods, an empty list and an absent list.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * The highest discount percentage among the matched foods; 0 when none is discounted or the
+     * response had no foods.
+     */
+    public int getMaxDiscountPercent() {
+        int maxPercent = 0;
+        if (foodItemDTOs != null) {
+            for (FoodItemDTO food : foodItemDTOs) {
+                maxPercent = Math.max(maxPercent, food.getDiscountPercent());
+            }
+        }
+        return maxPercent;
+    }
+
+    /**
      * A matching food of the vendor.
      */
     public static class FoodItemDTO {
@@ -118,6 +132,24 @@
             return oldPrice;
         }
 
+        /**
+         * true when the old price is above the current one. A missing price reads as 0.0, so a food
+         * lacking either price is not discounted.
+         */
+        public boolean isDiscounted() {
+            return price > 0 && oldPrice > price;
+        }
+
+        /**
+         * Percentage off the old price, rounded down; 0 when the food is not discounted.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return (int) ((oldPrice - price) * 100 / oldPrice);
+        }
+
         public String getDescription() {
             return description;
         }
